The Portal dependency conversion repeats itself. Four one-line methods only forward an id, the search for a required library by id is written out twice, and the check for an outdated version is spread over two same-named methods with chained null tests. Two further overloads decide what counts as a Portal entry. Please simplify this so that each rule stands in one place and the conversion sequence can be read directly. Behaviour must stay exactly as it is: the same entries change, in the same order, with the same log messages and saves, and the public members stay untouched.

The conversion does two things to required libraries. It renames the portalKit and portalTemplate entries to portal-components, and it raises existing portal-components and portal entries to the latest version. Both are already parameterised by an ID, yet convert reaches them through convertPortalKit, convertPortalTemplate, convertPortalComponents and convertPortal. Each of those is a single forwarding call, so a reader jumps twice before learning which id gets which treatment.

The comment in convert explains that the order matters, because renamed entries must exist before the portal-components upgrade looks at them. That argument is easier to follow when the ids stand right under the comment. I therefore call convertToLatestComponentsVersion and convertToLatestVersion from convert directly, with Id.PORTAL_KIT, Id.PORTAL_TEMPLATE, Id.PORTAL_COMPONENTS and Id.PORTAL in that order, and drop the forwarding methods. They are private, so nothing outside the class can depend on them.

I consider a loop over the ids instead. Id.ALL_PORTAL has the right order, but the first two ids need the rename and the last two the upgrade, so a loop would need a branch or a second pair of lists. Four explicit calls are shorter and keep the two treatments apart.

The second repetition is the lookup. Both worker methods stream the required library specifications, filter by id through isId and take findAny. The only differences are the id variable and the indentation. I move this into one private method, findRequiredLibrary, which returns the Optional. The comparison stays id.equals(spec.getId()), with the known ID as the receiver, so an entry whose own id is null still simply does not match. With that, isId has no remaining use and goes too.

The use of findAny carries a limitation that the present comment records in one of the two places only: a second entry with the same id stays as it is. That is equally true of the upgrade path. I keep the limitation, since changing every match would alter what the conversion writes, and I move the remark to the shared lookup, where it covers both callers.

In convertToLatestVersion there are two early returns, one for a missing entry and one for an entry that is already recent enough. Both mean that there is nothing to upgrade. Since the lookup yields an Optional, I filter it with isVersionLessThanLatest and keep one return for the empty case. The log message, the setVersionRange call and the save after it are not touched, so an upgraded entry is still reported and saved exactly once.

The rename path must not get that filter. It replaces the version range whatever the old entry had, and its comment says so. Folding both paths into one method with an optional new id is tempting, because both end in a version range and a save, but it would need a condition for the version check and another for the message. I prefer two short methods that share only the lookup.

The version check is the densest part. One isVersionLessThanLatest takes the specification and the other takes a single bound, although that one's parameter is called maxVersion even when it receives the minimum. The one for the specification has three separate branches that return true and a final return false. I give the one for a bound its own name, isBoundLessThanLatest, and reduce the other to its actual rule: no bounds at all, or either bound below the latest.

Inside the bound check, the present condition calls getVersion up to three times and toRuntimeVersion twice just to guard against null. An Optional chain says the same thing: ofNullable for the bound, a map to the version, a map to the runtime version, then a filter on LATEST_QUALIFIED_VERSION.isGreaterThan. A map that yields null gives an empty Optional, so each of the three null cases still ends in false. The comment that an incomparable bound never triggers an upgrade on its own remains true and stays.

Two inputs show that the results hold. With latest 10.0.0, take a range with minimum 9.4.0 and no maximum. Today the check of the maximum is false because it is null, then the check of the minimum is true, so the entry is upgraded. In the new form the test for two missing bounds fails because the minimum exists, and isBoundLessThanLatest is true for 9.4.0, so the entry is upgraded as well. With both bounds at 10.0.0, isGreaterThan is false for each, and both forms return false and leave the entry alone.

The order of the tests does change: the case without any bounds now comes first, and the minimum is looked at before the maximum. This does not matter for the result, because every branch that succeeds returns the same true and the conditions are only combined with or. A specification with a minimum that has no version and no maximum also deserves a look. One bound object is there, so the first test does not apply, and the empty chain gives false, which is what the present code returns too.

The last pair is isPortal. One overload compares runtime ids for ILibrarySpecification, the other compares ID objects for ILibrarySpecificationConfiguration, and which one PortalDependency::isPortal means depends on the element type of the stream. The second is used only by hasDirectPortalDependency, so I put its test there and keep isPortal for the runtime form. The note about legacy ids moves along with it, and the comment on ALL_PORTAL_RUNTIME, which speaks of two overloads, has to be reworded. I do not merge the two id forms, because they really are different types.

For callers nothing changes. Portal10 constructs a PortalDependency with the log and the project and calls convert, while PortalConverter reads LATEST_VERSION and calls hasPortalDependency. Neither the signatures nor the constants in Id are affected, and no new import is needed, since Optional is already in use here.

A test should pin the behaviour down rather than the structure. It should cover a portalKit entry with a newer range that is still renamed and set to the latest version, a portal entry with a minimum of 9.4.0 that is raised, one with both bounds at the latest version that is neither saved nor logged, and one without bounds that is raised. A project with two portalKit entries is worth adding, so that the one-entry limitation stays a deliberate choice.

@@ -61,8 +61,8 @@
     
     public static final List<ID> ALL_PORTAL = List.of(PORTAL_KIT, PORTAL_TEMPLATE, PORTAL_COMPONENTS, PORTAL);
     /**
-     * The same ids in runtime form, used by the isPortal overload for ILibrarySpecification; the
-     * other overload compares against the ID objects directly.
+     * The same ids in runtime form, used by isPortal for ILibrarySpecification;
+     * hasDirectPortalDependency compares against the ID objects directly.
      */
     public static final List<String> ALL_PORTAL_RUNTIME = Id.ALL_PORTAL.stream().map(id -> id.toRuntimeId()).toList();
   }
@@ -106,10 +106,10 @@
       // Order matters: kit and template entries become portal-components first, so the upgrade of
       // portal-components that follows finds them already at the latest version, and the
       // repository check sees the renamed entry.
-      convertPortalKit(library);
-      convertPortalTemplate(library);
-      convertPortalComponents(library);
-      convertPortal(library);
+      convertToLatestComponentsVersion(library, Id.PORTAL_KIT);
+      convertToLatestComponentsVersion(library, Id.PORTAL_TEMPLATE);
+      convertToLatestVersion(library, Id.PORTAL_COMPONENTS);
+      convertToLatestVersion(library, Id.PORTAL);
       convertAddMarketRepository(library);
     }
     finally
@@ -118,24 +118,9 @@
     }
   }
 
-  private void convertPortalKit(ILibraryConfiguration library)
-  {
-    convertToLatestComponentsVersion(library, Id.PORTAL_KIT);
-  }
-
-  private void convertPortalTemplate(ILibraryConfiguration library)
-  {
-    convertToLatestComponentsVersion(library, Id.PORTAL_TEMPLATE);
-  }
-  
   private void convertToLatestComponentsVersion(ILibraryConfiguration library, ID fromArtifactId)
   {
-    // findAny changes only one matching entry per call; a second entry with the same id would stay
-    // as it is.
-    Optional<ILibrarySpecificationConfiguration> portal = library
-            .getRequiredLibrarySpecifications().stream()
-            .filter(spec -> isId(fromArtifactId, spec))
-            .findAny();
+    Optional<ILibrarySpecificationConfiguration> portal = findRequiredLibrary(library, fromArtifactId);
     if (portal.isPresent())
     {
       log.message("Convert Portal dependency from "+fromArtifactId.id()+" to "+Id.PORTAL_COMPONENTS.id()+" in pom.xml");
@@ -148,33 +133,17 @@
     }
   }
   
-  private void convertPortalComponents(ILibraryConfiguration library)
-  {
-    convertToLatestVersion(library, Id.PORTAL_COMPONENTS);
-  }
-  
-  private void convertPortal(ILibraryConfiguration library)
-  {
-    convertToLatestVersion(library, Id.PORTAL);
-  }
-  
   private void convertToLatestVersion(ILibraryConfiguration library, ID id)
   {
-    Optional<ILibrarySpecificationConfiguration> requiredLib = library
-        .getRequiredLibrarySpecifications().stream()
-        .filter(spec -> isId(id, spec))
-        .findAny();
-    if (requiredLib.isEmpty())
-    {
-      return;
-    }
-    var requiredLibConfig = requiredLib.get();
     // An entry whose bounds are all at or above the latest version is left alone, so a newer
     // version in pom.xml is kept.
-    if (!isVersionLessThanLatest(requiredLibConfig))
+    Optional<ILibrarySpecificationConfiguration> outdatedLib = findRequiredLibrary(library, id)
+            .filter(this::isVersionLessThanLatest);
+    if (outdatedLib.isEmpty())
     {
       return;
     }
+    var requiredLibConfig = outdatedLib.get();
     
     log.message("Upgrade "+requiredLibConfig.getId().id()+" dependency to version "+LATEST_VERSION+" in pom.xml");
     requiredLibConfig.setVersionRange(LATEST_VERSION);
@@ -203,40 +172,38 @@
    * set. For example, with latest 10.0.0, a range with minimum 9.4.0 and no maximum passes the
    * minimum check and returns true. A range with both bounds at 10.0.0 or above returns false.
    */
-  private boolean isVersionLessThanLatest(ILibrarySpecificationConfiguration portalComponentsConfig)
-  {
-    ILibraryVersionSpecificationConfiguration maxVersion = portalComponentsConfig.getMaximumVersion();
-    if (isVersionLessThanLatest(maxVersion))
+  private boolean isVersionLessThanLatest(ILibrarySpecificationConfiguration libSpec)
+  {
+    ILibraryVersionSpecificationConfiguration minVersion = libSpec.getMinimumVersion();
+    ILibraryVersionSpecificationConfiguration maxVersion = libSpec.getMaximumVersion();
+    if (minVersion == null && maxVersion == null)
     {
       return true;
     }
-    ILibraryVersionSpecificationConfiguration minVersion = portalComponentsConfig.getMinimumVersion();
-    if (isVersionLessThanLatest(minVersion))
-    {
-      return true;
-    } 
-    if (minVersion == null && maxVersion == null)
-    {
-      return true;
-    }
-    return false;
-  }
-  
-  private boolean isVersionLessThanLatest(ILibraryVersionSpecificationConfiguration maxVersion)
+    return isBoundLessThanLatest(minVersion) || isBoundLessThanLatest(maxVersion);
+  }
+
+  private static boolean isBoundLessThanLatest(ILibraryVersionSpecificationConfiguration bound)
   {
     // A null bound, null version or null runtime version counts as not lower, so a bound that
     // cannot be compared never triggers an upgrade on its own.
-    if (maxVersion != null && maxVersion.getVersion() != null && maxVersion.getVersion().toRuntimeVersion() != null 
-            && LATEST_QUALIFIED_VERSION.isGreaterThan(maxVersion.getVersion().toRuntimeVersion()))
-    {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean isId(ID id, ILibrarySpecificationConfiguration libSpec)
-  {
-    return id.equals(libSpec.getId());
+    return Optional.ofNullable(bound)
+            .map(spec -> spec.getVersion())
+            .map(version -> version.toRuntimeVersion())
+            .filter(version -> LATEST_QUALIFIED_VERSION.isGreaterThan(version))
+            .isPresent();
+  }
+
+  /**
+   * Returns only one matching entry; a second entry with the same id is not found and so stays as
+   * it is.
+   */
+  private static Optional<ILibrarySpecificationConfiguration> findRequiredLibrary(ILibraryConfiguration library, ID id)
+  {
+    return library
+            .getRequiredLibrarySpecifications().stream()
+            .filter(spec -> id.equals(spec.getId()))
+            .findAny();
   }
 
   /**
@@ -255,11 +222,13 @@
   
   /**
    * Unlike hasPortalDependency, only the project's own entries count here, so a Portal dependency
-   * pulled in through another library does not add the repository.
+   * pulled in through another library does not add the repository. The legacy ids match as well,
+   * although convert has already renamed those entries by the time this runs.
    */
   private boolean hasDirectPortalDependency(ILibraryConfiguration library)
   {
-    return library.getRequiredLibrarySpecifications().stream().anyMatch(PortalDependency::isPortal);
+    return library.getRequiredLibrarySpecifications().stream()
+            .anyMatch(spec -> Id.ALL_PORTAL.contains(spec.getId()));
   }
   
   private static boolean isPortal(ILibrarySpecification librarySpec)
@@ -267,13 +236,4 @@
     return Id.ALL_PORTAL_RUNTIME.contains(librarySpec.getId());
   }
   
-  /**
-   * Also matches the legacy ids, although convert has already renamed those entries by the time
-   * this runs.
-   */
-  private static boolean isPortal(ILibrarySpecificationConfiguration librarySpec)
-  {
-    return Id.ALL_PORTAL.contains(librarySpec.getId());
-  }
-  
 }
